When a filter is given to the file listing, it only applies to the entries directly inside the starting folder. Everything below the first level comes back unfiltered. Callers who want, say, only certain files from the whole tree, or want a skipped folder name honoured at any depth, have to filter the result again by hand. I want a listing that applies the same filter inside every folder it walks. The existing methods should keep their current results.

Today `listAllFiles(String, FileFilter)` and `listAllFilesAndItsDirectory` hand the filter to `new File(directory).listFiles(fileFilter)` only once, at the top. Once `recurseSubDirectories` finds a directory, it calls `files[c].listFiles()` with no filter. The comment in `listAllFiles` says so openly: deeper folders are listed unfiltered. That is why the filter can only ever prune the first level. Suppose root holds `z.txt` and a folder `a` containing `x.txt` and `y.log`, and the filter accepts directories and names ending in `.txt`. The filtered listing then returns `z.txt` plus both `x.txt` and `y.log`, each with relative directory `a`. The `.log` file slips through.

I could change the existing methods to filter at every level. But the installer task relies on them, and the current top-level-only behaviour may be deliberate there: a filter that skips one folder at the root should not suddenly drop nested files. So I leave those methods alone and add a separate public listing that takes a directory and a filter and applies that filter inside every folder. For the example above, it returns `z.txt` and `x.txt` (relative directory `a`), and `y.log` is gone.

The recursion needs to know the filter. I overload `recurseSubDirectories` with a fourth `FileFilter` parameter that is passed down on every call. The old three-argument form becomes a one-line delegate passing `null`, so the three existing call sites stay untouched. Inside, the descent uses `files[c].listFiles(subDirectoryFilter)`. `File.listFiles(FileFilter)` accepts every entry when the filter is `null`, so the old methods keep getting exactly what the plain `listFiles()` gave them. The argument is typed as `FileFilter`, so there is no ambiguity with the `FilenameFilter` overload.

The main edge case is directories. `listFiles(filter)` offers folders to the filter just like files, as it already does at the top level. So a filter that accepts only `.txt` names would reject every subfolder, and the walk would never descend. I keep that consistent with the top-level semantics rather than silently always descending, because callers already write filters that skip particular folders by name. The new method's comment says the filter must accept the folders it should walk into. The new method also always passes `false` for `isAllFilesAndItsDirectory`, so folders themselves are not emitted. An unreadable folder still yields `null` and is skipped by the existing check.

A test should build the tree above and assert two things. The new listing omits `y.log` but keeps `x.txt` with relative directory `a`. `listAllFiles(root, filter)` still returns `y.log`. A second case with a filter that rejects a nested folder name should show that folder's contents are excluded only by the new listing.

@@ -40,6 +40,16 @@
 		return convertListToFileInfoArray(outputFilesList);
 	}
 	
+	public FileInfo[] listAllFilesFilteredAtEveryLevel(String directory, FileFilter fileFilter) {
+		outputFilesList.clear();
+		// Unlike listAllFiles(String, FileFilter), the filter is applied inside every folder of
+		// the tree, not only the starting one. Folders are offered to the filter too, so it must
+		// accept the folders it should descend into.
+		File[] files = new File(directory).listFiles(fileFilter);
+		recurseSubDirectories(files, new LinkedList(), false, fileFilter);
+		return convertListToFileInfoArray(outputFilesList);
+	}
+	
 	public File[] makeFileArray(FileInfo[] fileInfo) {
 		// make a new FileArray
 		File[] files = new File[fileInfo.length];
@@ -50,6 +60,12 @@
 	}
 	
 	private void recurseSubDirectories(File[] files, LinkedList parentList, boolean isAllFilesAndItsDirectory) { 
+		recurseSubDirectories(files, parentList, isAllFilesAndItsDirectory, null);
+	}
+	
+	// subDirectoryFilter is used when listing every folder below the start; null accepts all
+	// entries, which is the unfiltered descent of the plain listings.
+	private void recurseSubDirectories(File[] files, LinkedList parentList, boolean isAllFilesAndItsDirectory, FileFilter subDirectoryFilter) { 
 		// A folder that cannot be listed yields null and is skipped, so an unreadable or missing
 		// start folder gives an empty array.
 		if (files == null) return;
@@ -57,7 +73,7 @@
 		for (int c = 0; c < files.length; c++) {
 			if (files[c].isDirectory()) {
 				parentList.addLast(files[c].getName());
-				recurseSubDirectories(files[c].listFiles(), parentList, isAllFilesAndItsDirectory);
+				recurseSubDirectories(files[c].listFiles(subDirectoryFilter), parentList, isAllFilesAndItsDirectory, subDirectoryFilter);
 				parentList.removeLast();
 				// Folders are added after their contents and without a relative directory. For
 				// a/b/x.txt on a slash-separated system, the order is x.txt with directory a/b,
